Choosing an option in a `<select>` only works when that option is among the first 500. In a longer list, such as cities or product codes, asking for a later option reports that it does not exist, although a user can see and pick it.

The requested option should be matched against the whole list, however long it is. A distant option must not turn into a huge run of arrow key presses: beyond 500 steps the select should be set directly. When nothing matches, the reported option texts should stay limited to the first 500, as now.

The limit comes from `SELECT_INFO`. The function it runs in the page returns the select's state together with `Array.prototype.slice.call(this.options,0,500)`, so the reply never holds more than 500 options. Nothing in that reply says that the list was cut, so the Kotlin side cannot distinguish a select with exactly 500 options from one with 5000.

`SelectMatch.indexOf(options, wanted)` then searches only what came back. When it returns null, the function answers `SelectOutcome.NoSuchOption` with the texts it has. For an option past the cut this answer is false, and whoever receives it has no hint that the list went on. A comment above the parsing admits that such options cannot be matched, so this is a known gap and not a slip.

Take a single select with 1200 options that stands on index 0, where the wanted text belongs only to index 730. Under the present lines `options` holds indexes 0 to 499, the match fails, and the outcome is `NoSuchOption` with 500 texts. I want index 730 to be found and then handled like any other match, including the check that returns `OptionDisabled`.

The smallest fix would be to raise 500 to a larger number. That only moves the cliff, and it makes one reply grow with the page's list. I prefer to keep the 500 as a page size, let the first reply carry the total as `count`, and fetch the remainder in further calls of at most 500 options each. A short select still costs exactly one read of its options, because the first page stays inside `SELECT_INFO`.

Another route is to match inside the page and return only the index. That would mean writing the rules of `SelectMatch` a second time in JavaScript, and the two versions could drift apart. Reading the options and matching them in Kotlin keeps one set of rules for short and long lists.

I also considered stopping at the first page that yields a match, which would save reads. However, `SelectMatch` probably prefers some kinds of match over others, and a weaker match on the first page could then hide a better one further down. Matching once over the complete list avoids that. The consequence is that a long select may now resolve to a better match past the first 500, which is what matching against the whole list means.

The paging loop runs over `SELECT_PAGE until count step SELECT_PAGE`. With `count` at 500 the range is empty and nothing more is sent. With 501 there is one extra call, which returns one option. With 1200 the starting positions are 500 and 1000, and the last reply holds 200 options. If `count` is missing from the reply, I fall back to the number of options already parsed, which is at most 500 and so asks for nothing further.

The position in the Kotlin list has to equal the option's index in the select, because that index is what gets selected. If the page removes options between two reads, a reply can come back short. A page appended after a short one would start at the wrong position, so the loop stops at the first short page. The final page is normally short as well, and there the stop changes nothing.

A page that reorders its options while I read them can still mislead the match. That window already exists today between the read and the selection, and several reads only make it somewhat longer. I accept this for long lists, since a guard against reordering would need a second comparison of the option at selection time, which is a separate concern.

Finding distant options has a side effect on the arrow key stepping. The loop presses a key and reads the index back each time, and its bound is `presses <= options.size`. Today `options.size` is at most 500, so the loop makes at most 501 presses. Once the list is complete, the same expression would allow thousands of paced presses for one choice, so the bound needs its own limit, `MAX_ARROW_PRESSES`. The loop then uses the smaller of that limit and the list size, which keeps the bound exactly where it is for selects of up to 500 options.

A bound alone is not enough, because an option 730 steps away would still cost 501 pointless presses before the script took over. I therefore compare `abs(index - initial)` with the limit first and skip the stepping when the distance is larger. In the example the distance is 730, so no arrow key is sent and the script path sets the option. If the same select stands on index 700, the distance is 30, and 30 `ArrowDown` presses get there when each press moves one option. A select with at most 500 options can never exceed the limit: even with `initial` at -1, the distance to index 499 is 500, which still counts as in reach.

One existing case does change. A long select that already stands on index 900 and is asked for index 100 gets 501 presses today before the fallback. It now goes straight to the script, so the page sees no arrow keys for that choice. I think this is right, since those presses rarely arrive anywhere, and the KDoc has to say that distance is now a reason for using the script.

The texts in `NoSuchOption` need a decision too. Passing every text would make the outcome as large as the list, and it probably ends up in a message for whoever asked. I keep it to the first `SELECT_PAGE` texts, so its size does not change for anyone. The parsing moves into a small function of its own because both kinds of reply need it, and the JavaScript that describes one option becomes a shared constant, so the first page and the later ones cannot differ in how they read `label`, `text` and `value`.

Tests should pin the page boundaries with 500, 501 and 1200 options, and check both the number of calls and the index found. They should cover a wanted option at index 730 from index 0, expecting no arrow keys, and from index 700, expecting stepping. A missing option in a list of 1200 should report 500 texts, and a disabled option past the first page should give `OptionDisabled`. A short page in the middle of the list should end the reading.

@@ -4,6 +4,7 @@
 import com.pelberio.mika.core.uistate.KeyCombo
 import com.pelberio.mika.core.uistate.KeyModifier
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -315,6 +316,40 @@
     }
   }
 
+// The options in one reply, in the order the select lists them.
+private fun parseOptions(options: JsonArray?): List<SelectOption> =
+  options.orEmpty().mapNotNull {
+    val o = it as? JsonObject ?: return@mapNotNull null
+    SelectOption(
+      text = (o["text"] as? JsonPrimitive)?.contentOrNull.orEmpty().trim(),
+      value = (o["value"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+      disabled = (o["disabled"] as? JsonPrimitive)?.booleanOrNull == true,
+    )
+  }
+
+/**
+ * Every option of [select]: the first page comes from [info], the SELECT_INFO reply, and the
+ * rest is read [SELECT_PAGE] options at a time. A position in the list is the option's index.
+ */
+private suspend fun InputTrack.readOptions(
+  select: String,
+  info: JsonObject,
+): List<SelectOption> {
+  val options = parseOptions(info["options"] as? JsonArray).toMutableList()
+  // Without a count, the first page is taken to be the whole list.
+  val count = (info["count"] as? JsonPrimitive)?.intOrNull ?: options.size
+  for (from in SELECT_PAGE until count step SELECT_PAGE) {
+    val range = listOf(from, from + SELECT_PAGE)
+    val r = callResult(query("Runtime.callFunctionOn", callParams(select, SELECT_MORE, range, true)))
+    val page = parseOptions(r["value"] as? JsonArray)
+    options += page
+    // A short page is the last one, or the list shrank meanwhile; anything appended after it
+    // would no longer stand at its own index.
+    if (page.size < SELECT_PAGE) break
+  }
+  return options
+}
+
 // The `result` of a Runtime call, throwing when the page reported an exception.
 private fun callResult(r: JsonObject): JsonObject {
   val details = r["exceptionDetails"] as? JsonObject
@@ -326,9 +361,12 @@
 /**
  * Choose the option matching [wanted] in the `<select>` under [x],[y].
  *
+ * [wanted] is matched against every option of the select, however long the list is.
+ *
  * A single select is focused and moved with arrow keys, reading the index back after each
- * press. A multiple select, or one the keys did not bring to the option, is set through
- * script, which also fires input and change.
+ * press. A multiple select, one whose option is more than [MAX_ARROW_PRESSES] steps away, or
+ * one the keys did not bring to the option, is set through script, which also fires input
+ * and change.
  *
  * @return [SelectOutcome.NotASelect] when nothing under the point is a `<select>`.
  */
@@ -379,19 +417,11 @@
         as? JsonObject ?: return SelectOutcome.NotASelect
     if ((info["disabled"] as? JsonPrimitive)?.booleanOrNull == true) return SelectOutcome.Disabled
     val multiple = (info["multiple"] as? JsonPrimitive)?.booleanOrNull == true
-    // Options past the first 500 are never listed, since SELECT_INFO cuts them off, so they cannot
-    // be matched.
-    val options = ((info["options"] as? JsonArray) ?: emptyList()).mapNotNull {
-      val o = it as? JsonObject ?: return@mapNotNull null
-      SelectOption(
-        text = (o["text"] as? JsonPrimitive)?.contentOrNull.orEmpty().trim(),
-        value = (o["value"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-        disabled = (o["disabled"] as? JsonPrimitive)?.booleanOrNull == true,
-      )
-    }
+    val options = readOptions(select, info)
+    // Only the first page of texts is reported back, so a long list does not swell the outcome.
     val index =
       SelectMatch.indexOf(options, wanted)
-        ?: return SelectOutcome.NoSuchOption(options.map { it.text })
+        ?: return SelectOutcome.NoSuchOption(options.take(SELECT_PAGE).map { it.text })
     val option = options[index]
     if (option.disabled) return SelectOutcome.OptionDisabled(option.text)
 
@@ -410,9 +440,13 @@
       // reaches the option or stops moving.
       var now = initial
       var presses = 0
-      // Bounded at options.size + 1 presses, so a select that keeps moving without reaching the
+      // Every step costs a key press and a read of the index, so an option too far away is left
+      // to the script path below without any press.
+      val inReach = abs(index - initial) <= MAX_ARROW_PRESSES
+      // Bounded at maxPresses + 1 presses, so a select that keeps moving without reaching the
       // option cannot loop forever.
-      while (now != index && presses <= options.size) {
+      val maxPresses = minOf(options.size, MAX_ARROW_PRESSES)
+      while (inReach && now != index && presses <= maxPresses) {
         // The direction is chosen again after every press, so an overshoot turns back.
         val arrow = if (now < index) "ArrowDown" else "ArrowUp"
         pressCombo(KeyCombo(emptyList(), CdpKeys.named(arrow)!!))
@@ -441,14 +475,30 @@
   }
 }
 
+// How many options one reply carries at most; a longer list is read in several calls.
+private const val SELECT_PAGE = 500
+
+// The farthest an option may be from the current one and still be reached with arrow keys.
+private const val MAX_ARROW_PRESSES = 500
+
 // These run on the select's own object through Runtime.callFunctionOn.
 
-// The select's state and up to 500 of its options, in one call.
+// Maps one option to the fields parseOptions reads; shared by SELECT_INFO and SELECT_MORE.
+private const val OPTION_FIELDS =
+  "function(o){" +
+    "return {text:String(o.label||o.text||''),value:String(o.value),disabled:!!o.disabled};" +
+    "}"
+
+// The select's state, how many options it has, and the first page of them, in one call.
 private const val SELECT_INFO =
   "function(){return {disabled:!!this.disabled,multiple:!!this.multiple,index:this.selectedIndex," +
-    "options:Array.prototype.slice.call(this.options,0,500).map(function(o){" +
-    "return {text:String(o.label||o.text||''),value:String(o.value),disabled:!!o.disabled};" +
-    "})};}"
+    "count:this.options.length," +
+    "options:Array.prototype.slice.call(this.options,0,$SELECT_PAGE).map($OPTION_FIELDS)};}"
+
+// The options from one index up to, but not including, another.
+private const val SELECT_MORE =
+  "function(from,to){" +
+    "return Array.prototype.slice.call(this.options,from,to).map($OPTION_FIELDS);}"
 
 // Sets option i through script and fires input and change; returns the resulting index,
 // or -1 for a multiple select that did not take it.
